Pre-processing runs a fixed set of checks, and code that builds a `PreProcessingStep` cannot contribute one of its own. An integrator who needs one more rule has to change this class or run the rule outside the sub-flow, where the indicator analysis has already finished.

Let callers construct the step with a list of their own checks. These should run in the given order after the reader CVM limit check, and before the TTQ modifications and the indicator analysis. `PreProcessingStep()` must keep working, with the same checks in the same order.

The sub-flow is assembled inside `execute` as one literal chain of `add` calls, and the only thing handed to the class from outside is `dataSource`. Even that is closed off, because the constructor that accepts it is private and the public one takes no arguments. The set of checks is therefore fixed at compile time. A rule placed after this step in the outer flow comes too late: by then `PreProcessingIndicatorsAnalysingStep` has run and the callback has stored the data in `processingData.preProcessingData`.

The position of the extra checks matters more than the way they are passed in. The chain ends with `TtqModificationsStep` and then `PreProcessingIndicatorsAnalysingStep`. Judging by their names, both probably act on the indicators that earlier steps have set, though their code would have to confirm that. If an added check ran after either of them, whatever it recorded could be ignored. If it ran before the limit checks, it could not build on their outcome. Directly after `ReaderCvmRequiredLimitStep` is the one slot where an added check follows all the limit checks and still precedes both consumers. I fix that slot instead of letting callers choose an index, because an index would tie them to the internal order of the chain.

I considered opening the existing private constructor, so that a caller could supply a different `DataProvider`. That would solve another problem: a provider supplies the sub-flow's input and has no place among the checks. It would also let callers replace the data source, which the class deliberately prevents today. So the primary constructor stays private and gains a second parameter, and a new public constructor takes only the list and always pairs it with `PreProcessingDataProvider`. The no-argument constructor delegates to that one with an empty list.

Inserting the list needs a loop in the middle of a fluent chain. A small private extension on `FlowBuilder<PreProcessingData>` keeps the chain readable as one sequence. It folds over the list and passes on whatever builder `add` returns, just as the chained calls do. A `forEach` that discarded the return value would work only if the builder mutates itself, and nothing in this class guarantees that.

Take two checks, `a` and `b`. Today `PreProcessingStep(listOf(a, b))` does not compile, since no constructor accepts a list. Afterwards the end of the chain runs `ReaderCvmRequiredLimitStep`, `a`, `b`, `TtqModificationsStep`, `PreProcessingIndicatorsAnalysingStep` and then the callback. With `PreProcessingStep()` the fold over an empty list returns the same builder it received, so `TtqModificationsStep` still comes straight after `ReaderCvmRequiredLimitStep`. `DefaultEntryPoint` adds the step with the no-argument constructor, so it needs no change and gets the sequence it has now.

Two edge cases belong in the class documentation. An added check has to proceed on the sub-flow's context, as the callback itself does; if it does not, the later checks and the callback probably never run, and `preProcessingData` is not written. The built-in steps are also created anew on every `execute`, whereas added instances are reused, so they must not carry state from one transaction to the next. A factory lambda would avoid that reuse, but it makes the common case clumsier for little gain. I do copy the list at construction, so a caller who later modifies it cannot alter the checks of an existing step. The comments that speak of nine checks also need adjusting, because nine is now only the built-in count.

A test should pin down the order. It can pass two recording checks that proceed, and assert that they run in list order and before the result is stored. Another should change the source list after construction and confirm that the extra element never runs. A third should cover the no-argument constructor and an empty list, and expect the same stored data from both.

@@ -1,7 +1,8 @@
 /*
  * Runs pre-processing as a sub-flow over its own PreProcessingData and copies the result onto the
- * transaction. The data provider builds the sub-flow's input, and nine checks then run over it in
- * chain order. A final callback writes that data into processingData.preProcessingData.
+ * transaction. The data provider builds the sub-flow's input, and nine built-in checks then run over
+ * it in chain order, with any additional checks from the caller placed before the TTQ changes. A
+ * final callback writes that data into processingData.preProcessingData.
  */
 package com.talrolio.mpos.sdk.cardreader.entrypoint.flow.preprocessing2
 
@@ -24,14 +25,25 @@
 import com.talrolio.mpos.sdk.transaction.processing.PreProcessingData
 
 /**
- * Only the no-argument constructor is public, so outside callers always get
- * PreProcessingDataProvider as the data source.
+ * The constructor that takes a data source is private, so outside callers always get
+ * PreProcessingDataProvider. They may add checks of their own to the built-in ones.
+ *
+ * Additional checks run in list order, after ReaderCvmRequiredLimitStep and before
+ * TtqModificationsStep. Each has to proceed on the sub-flow's context, so that the checks after it
+ * and the final callback run. The same instances are used on every execute, so they must not keep
+ * state from one transaction to the next.
  */
 class PreProcessingStep private constructor(
-    private val dataSource: DataProvider<PreProcessingData>
+    private val dataSource: DataProvider<PreProcessingData>,
+    private val additionalChecks: List<FlowStep<PreProcessingData>>
 ) : FlowStep<TransactionContext> {
 
-    constructor() : this(PreProcessingDataProvider())
+    /** Runs the built-in checks only. */
+    constructor() : this(emptyList())
+
+    /** Runs the built-in checks and [additionalChecks]; the list is copied here. */
+    constructor(additionalChecks: List<FlowStep<PreProcessingData>>) :
+        this(PreProcessingDataProvider(), additionalChecks.toList())
 
     override fun execute(context: FlowContext<TransactionContext>) {
         // In the chain below, indicators are reset first and analysed last, with the limit checks
@@ -48,11 +60,13 @@
                 .add(ReaderContactlessTransactionLimitStep())
                 .add(ReaderContactlessFloorLimitStep())
                 .add(ReaderCvmRequiredLimitStep())
+                // Placed here so that the TTQ changes and the analysis run after the caller's checks.
+                .addChecks(additionalChecks)
                 .add(TtqModificationsStep())
                 .add(PreProcessingIndicatorsAnalysingStep()),
             { flowContext ->
                 context.processingData.preProcessingData = flowContext.data as PreProcessingData
-                // This runs after all nine checks. The cast assumes the sub-flow carries
+                // This runs after all the checks. The cast assumes the sub-flow carries
                 // PreProcessingData, and proceed is called on the sub-flow's context, not on the
                 // outer one.
                 flowContext.proceed()
@@ -63,4 +77,11 @@
         // with dataSource as its input.
         context.startSubFlow(dataSource, preProcessingFlow)
     }
+
+    // Continues with the builder that each add returns, as the chained calls in execute do. An empty
+    // list leaves the chain as it is.
+    private fun FlowBuilder<PreProcessingData>.addChecks(
+        checks: List<FlowStep<PreProcessingData>>
+    ): FlowBuilder<PreProcessingData> =
+        checks.fold(this) { builder, check -> builder.add(check) }
 }
